Both getStatParams and buildShareParams carry their own copy of the steps that clear the account id, reload the login info and decide whether the user counts as signed in. If the copies drift apart, statistics and share links could disagree about who is signed in. That rule should be kept in one place, with the output of both methods unchanged.

Two methods here start from the same account lookup. Each sets accountId to null, fetches the AccountManager instance into loginHelper, loads loginInfo from it, asks isOnLine, and takes the accid only when the user is online and loginInfo is not null. The sequence is the same in both, yet only getStatParams explains why the id is cleared first. Someone changing what counts as signed in has to find both copies, and someone tidying buildShareParams gets no hint that the reset matters.

I want one private static method, refreshLoginState, that does the whole lookup and returns whether the user is online with a LoginInfo. getStatParams only needs the side effect on accountId, so it can ignore the result. buildShareParams has more to do for a signed-in user, since it also reads the account name, password and platform, so it uses the returned boolean as its condition. Returning the LoginInfo, or null when offline, would also work, but loginInfo is already a shared field that gets filled even for an offline user, and a second route to the same object would blur that. A boolean matches the condition that both methods test today.

Take an online user whose LoginInfo has accid "1024". Today both methods end the lookup with accountId equal to "1024", and buildShareParams enters its branch. With the helper, accountId is again "1024", the result is true, and the branch is entered. Now take the same stored LoginInfo with isOnLine returning false. Today accountId stays null and the branch is skipped; with the helper the result is false, accountId is null, and the account name, password and usertype are left as they were before the lookup. Online with a null LoginInfo also gives false, and getAccid is never called on null.

The order of calls has to survive as well. The reset comes first, then getInstance, then getCurrentLoginInfo, then isOnLine, so if the lookup fails partway the id is already cleared, just as now. In buildShareParams the share_count preference is still read before any of this. The three static fields keep their roles, and the comment about a signed-out user moves into the helper, where it covers both methods. Neither public signature changes, so RegisterGiftHelper, which passes a url to buildShareParams and keeps the returned string, needs no adjustment.

A test should pin down the three states: online with a LoginInfo, offline with one, and online without one. The most useful case is a sequence: build once while signed in as "1024", go offline, build again, and check that "1024" is not carried over as the account id by either method. AccountManager comes from a static getInstance, so such a test probably needs a way to substitute it, which I would leave as separate work.

@@ -68,20 +68,28 @@
     }
 
     /**
-     * 追加统计参数
-     */
-    public static String getStatParams() {
-
+     * Resets and refills the shared static account fields for the two string builders. Returns
+     * true only when the user is online and a LoginInfo exists; otherwise accountId stays null.
+     */
+    private static boolean refreshLoginState() {
         // The account id is cleared first, so a user who has signed out is not reported with a
         // previous account id.
         accountId = null;
-
         loginHelper = AccountManager.getInstance(AppUtils.getContext());
         loginInfo = loginHelper.getCurrentLoginInfo(AppUtils.getContext());
-        boolean isOnLine = loginHelper.isOnLine();
-        if (isOnLine && loginInfo != null) {
+        boolean signedIn = loginHelper.isOnLine() && loginInfo != null;
+        if (signedIn) {
             accountId = loginInfo.getAccid();
         }
+        return signedIn;
+    }
+
+    /**
+     * 追加统计参数
+     */
+    public static String getStatParams() {
+
+        refreshLoginState();
 
         // The line holds 11 tab-separated fields in a fixed order: previous tab, IMEI, qid, app
         // type id, device token, OS, account id, current tab, online time, app version and Android
@@ -131,12 +139,7 @@
          * 构造JSON参数
          */
         int score = NewsPreferences.getInt(AppUtils.getContext(), "share_count", 0);
-        accountId = null;
-        loginHelper = AccountManager.getInstance(AppUtils.getContext());
-        loginInfo = loginHelper.getCurrentLoginInfo(AppUtils.getContext());
-        boolean isOnLine = loginHelper.isOnLine();
-        if (isOnLine && loginInfo != null) {
-            accountId = loginInfo.getAccid();
+        if (refreshLoginState()) {
             accountname = loginInfo.getAccount();
             password = loginInfo.getPassword();
             usertype = loginInfo.getPlatform();
